The walk-in customer listing shows a "Total Records" figure that is really just the number of rows on the current page. The listing query already carries the pagination limit, so with a date range that matches more customers than fit on one page, the total is capped at the page size. The XML output has the same problem. Both totals should count every customer matching the filters. When customers are attached to locations and no single location is chosen, the view should also show how many walk-ins each location has.

In modes 1, 2 and 3 the servlet builds a single SQL string. It starts from the select prefix supplied by createPageInfo, adds the date bounds, then an optional location condition, then optional LIKE conditions for name, address and mobile, and finally appends r.limitClause. That one string is executed. The same string is also passed to buildPaginationNav and buildPaginationXml. While the loop walks the result, totalRecords is incremented once per row, and that number is what goes into buildTotalsHtml for the HTML view and into the Totals element of the XML.

This is the cause of the wrong total. The loop can only see rows the limit clause lets through, so totalRecords can never be larger than one page. The comment next to the HTML totals even states it: the total counts only the rows this query returned, and the query already carries the limit clause. Suppose a month-long range matches 250 walk-ins and the limit clause allows 50 rows per page. Today the table shows "Total Records" 50 on every page, and on the last page it shows whatever remainder is left. The XML gives the same value in Value="...". The figure is wrong in a way a user would not spot, because it looks like a real total.

The fix is to count the matching rows separately, with the same conditions and without the limit. To guarantee that both queries filter the same rows, I want the conditions built in one place. Right now they are a string of appends onto queryStr. If I copied those appends into a second query, the next person to add a filter would have to remember to add it twice. So I will move the date bounds and the four optional conditions into a private helper that returns the whole " where ..." fragment. The listing query becomes the SELECT prefix, the table, that fragment and the limit clause. The count query becomes SELECT COUNT(*) over the same fragment. The comment about 23:59:59 on the stop bound moves to the helper together with the code it describes.

I could instead try to take the total from the pagination machinery. createPageInfo returns a select prefix and buildPaginationNav and buildPaginationXml receive the full query, so they probably compute a row count of their own, perhaps with a found-rows mechanism. But that is internal to shared helpers, and nothing in this servlet gets a count back from them. Depending on how they work would tie this page to code I should not change here. A plain COUNT(*) over the same where clause is self-contained and obviously correct. It costs one extra indexed query per request, which is cheap next to rendering the page.

To read the count I only use what the code already does with QueryResult: executeQuery, next, getString and close. COUNT(*) comes back as a numeric string, and I parse it with Integer.parseInt inside a small parser. The parser returns 0 for a null or blank value and for anything that does not parse. A failed count should not break the listing, and 0 is the natural value for "nothing matched". The count query aliases the column as `Cnt` so it can be read by name, the same way the row loop reads `Name` and `Mobile`.

With the real count computed before the loop, totalRecords is set from the helper and no longer incremented per row. sn still counts the rows on the page and still numbers the XML results starting at 1, so the SN attribute does not change. The comment that said sn and totalRecords both count the rows returned becomes false and is rewritten. The totals comment in the HTML branch is rewritten too, and the XML totals get a short comment saying the value now covers all matching rows. The element name and attribute names in the XML stay exactly as they are. Only the number inside them becomes correct, so any client parsing that response keeps working.

The second part of the request is a per-location breakdown. It only makes sense when the CustomerAttachedToLocation setting is 1. That is already the condition under which the table shows a location column and the search form shows a location picker. The breakdown is also pointless when myLocationId is non-blank, because then every row belongs to one location and the breakdown would just repeat the total. So the breakdown is appended only when the setting is 1 and myLocationId is blank.

The breakdown query uses the same conditions fragment with GROUP BY `LocationID` and ORDER BY `LocationID`, so the output is stable between requests. Each group is rendered through buildTotalsHtml, the same helper that produces the overall total. That keeps the markup consistent with the existing totals block and needs no new HTML. The label is the office location label, as used for the table header, followed by the location id. The value goes through formatDouble like the overall total. Since formatDouble is already called with the int totalRecords, passing the parsed int count is the same call shape.

I am keeping the breakdown to the HTML view on purpose. Adding new elements to the XML response would change a format that a client-side consumer probably relies on, and the request does not need it there. Mode 3 runs the listing query and writes nothing. It now also runs the count query, which is harmless and keeps the code path simple. Modes 4, 5 and the default search form are untouched.

Now the edge cases. If nothing matches, the count is 0, the table is empty and the breakdown loop writes nothing, so the HTML total reads 0 as it does today. If the filters match fewer rows than the limit, the count equals the number of rows shown, and the overall total is identical to the present behaviour. If a customer row has a null LocationID, MySQL groups those rows under a null key. getString then probably returns null, so the label ends with "null". This is the same way the table already prints result.getString("LocationID") unescaped in the location cell, so I am not introducing a new inconsistency.

The filter values themselves are handled exactly as before. They are read only when the raw parameter is present and taken from getSanitizedParam, and the helper embeds them in the same positions and with the same LIKE patterns. The listing query string is character-for-character what it was, apart from the where fragment now coming from a variable. The pagination builders therefore receive the same queryStr as before.

Take the example again: a range matching 250 walk-ins across three locations, with a 50-row page. Under the present code, page 1 and page 3 both report a total of 50. Under the new code, every page reports 250. If the setting is 1 and no location is picked, three extra totals lines follow the overall one. Their values, for example 120, 90 and 40, add up to 250. If the user picks location 2 in the form, the total is that location's count and no breakdown lines appear.

A test should pin down that the HTML and XML totals equal the number of matching rows when that number exceeds the page size. It should check that the total on a later page equals the total on the first page, and that the SN attribute still restarts at 1 on each page. For the breakdown, it should check that the lines appear only when CustomerAttachedToLocation is 1 and no location filter is set, and that their values add up to the overall total. Finally, it should confirm that the XML contains no new elements.

@@ -1,8 +1,10 @@
 /*
  * Lists walk-in customers from customers1 within a date range, optionally narrowed by location and
  * by substrings of name, address and mobile. rpMode 1 renders a sortable HTML table with
- * pagination and a record count. rpMode 2 writes the same rows as XML with pagination data and
- * totals. rpMode 3 runs the query without writing rows, modes 4 and 5 add nothing, and any other
+ * pagination and a record count covering every matching row, broken down per location when
+ * customers are attached to locations and no single location is chosen. rpMode 2 writes the same
+ * rows as XML with pagination data and totals over all matching rows. rpMode 3 runs the query
+ * without writing rows, modes 4 and 5 add nothing, and any other
  * mode renders the search form. createPageInfo supplies the select prefix and limit clause, and
  * the pagination helpers reuse them with the same query string.
  */
@@ -60,29 +62,15 @@
 			String queryStr = null;
 			QueryResult result = null;
 			QueryParts r = createPageInfo(request, user);
-			// The stop bound gets 23:59:59 appended, so for a stop date D every time on day D is
-			// included.
+			// The conditions are built once so that the listing, the total count and the
+			// per-location breakdown all filter exactly the same rows.
+			String conditions = buildWalkinConditions(startDate, stopDate,
+					myLocationId, name, address, mobile);
 			queryStr = ""
 					+ "SELECT "
 					+ r.getSelectPrefix()
 					+ "* FROM `customers1` "
-					+ " where   `DateTime`>= '"
-					+ startDate
-					+ "' and "
-					+ "  `DateTime`<= '" + stopDate + " 23:59:59'";
-
-			if (isNotBlank(myLocationId)) {
-				queryStr += " and   `LocationID` ='" + myLocationId + "' ";
-			} // if
-			if (isNotBlank(name)) {
-				queryStr += " and   `Name` LIKE '%" + name + "%' ";
-			} // if
-			if (isNotBlank(address)) {
-				queryStr += " and   `Address` LIKE '%" + address + "%' ";
-			} // if
-			if (isNotBlank(mobile)) {
-				queryStr += " and   `Mobile` LIKE '%" + mobile + "%' ";
-			} // if
+					+ conditions;
 
 			// The limit clause goes last, after all conditions, and the complete queryStr is also
 			// what the pagination builders receive.
@@ -91,8 +79,9 @@
 			result = db.executeQuery(queryStr);
 			int sn = 0;
 			int toggle = 0;
-			// sn and totalRecords both count the rows returned; sn numbers the XML results from 1.
-			int totalRecords = 0;
+			// sn counts the rows on this page and numbers the XML results from 1. totalRecords
+			// counts every row matching the filters, independent of the limit clause.
+			int totalRecords = countWalkins(db, conditions);
 
 			// The location header is emitted only when the setting is 1, matching the optional
 			// first cell in each row.
@@ -136,7 +125,6 @@
 					toggle = 1;
 				}
 				sn++;
-				totalRecords++;
 				if (rpMode == 1) { // View
 					// Text values are HTML-escaped. The mobile number is URL-encoded for the SMS
 					// link and is linked only when non-blank; otherwise the cell is left empty.
@@ -189,12 +177,19 @@
 			if (rpMode == 1) { // View
 				appendString(sb, "</tbody></table></div>");
 				appendString(sb, buildPaginationNav(user, db, r, queryStr));
-				// The total counts only the rows this query returned, and the query already
-				// carries the limit clause.
+				// The total covers every row matching the filters, not only the rows shown on
+				// this page.
 				appendString(sb, buildTotalsHtml(user, r, this.translateLabel(user, "Total") + " "
 											+ this.translateLabel(user, "Records"),	formatDouble(totalRecords)));
+				// When customers are attached to locations and no single location is chosen,
+				// the total is also broken down per location.
+				if (user.getSettingInt("CustomerAttachedToLocation") == 1
+						&& !isNotBlank(myLocationId)) {
+					appendLocationBreakdown(sb, user, db, r, conditions);
+				} // if
 			} // end if
 			if (rpMode == 2) { // XML data
+				// The value counts every row matching the filters, as in the HTML view.
 				appendString(sb, "<Totals Name=\"Total Records\" Value=\""
 						+ formatDouble(totalRecords) + "\"/>" + "</data>");
 			} // if
@@ -225,6 +220,76 @@
 						+ user.getCustomerLabel() + "s", sb, rpMode);
 	}
 
+	/**
+	 * Builds the where clause shared by the listing, the total count and the per-location
+	 * breakdown. The stop bound gets 23:59:59 appended, so for a stop date D every time on day D
+	 * is included. Blank filters add no condition.
+	 */
+	private String buildWalkinConditions(String startDate, String stopDate,
+			String myLocationId, String name, String address, String mobile) {
+		String conditions = " where   `DateTime`>= '" + startDate + "' and "
+				+ "  `DateTime`<= '" + stopDate + " 23:59:59'";
+
+		if (isNotBlank(myLocationId)) {
+			conditions += " and   `LocationID` ='" + myLocationId + "' ";
+		} // if
+		if (isNotBlank(name)) {
+			conditions += " and   `Name` LIKE '%" + name + "%' ";
+		} // if
+		if (isNotBlank(address)) {
+			conditions += " and   `Address` LIKE '%" + address + "%' ";
+		} // if
+		if (isNotBlank(mobile)) {
+			conditions += " and   `Mobile` LIKE '%" + mobile + "%' ";
+		} // if
+		return conditions;
+	}
+
+	/**
+	 * Counts every walk-in customer matching the conditions, ignoring pagination.
+	 */
+	private int countWalkins(MySqlDatabase db, String conditions) {
+		int count = 0;
+		QueryResult result = db.executeQuery("SELECT COUNT(*) AS `Cnt` FROM `customers1` "
+				+ conditions);
+		if (result.next()) {
+			count = parseCount(result.getString("Cnt"));
+		} // if
+		result.close();
+		return count;
+	}
+
+	/**
+	 * Appends one totals line per location, in location order, for the matching walk-ins.
+	 */
+	private void appendLocationBreakdown(StringBuilder sb, UserContext user,
+			MySqlDatabase db, QueryParts r, String conditions) {
+		QueryResult result = db.executeQuery("SELECT `LocationID`, COUNT(*) AS `Cnt` "
+				+ "FROM `customers1` " + conditions
+				+ " GROUP BY `LocationID` ORDER BY `LocationID`");
+		while (result.next()) {
+			appendString(sb, buildTotalsHtml(user, r,
+					user.getOfficeLocationLabel() + " "
+							+ result.getString("LocationID"),
+					formatDouble(parseCount(result.getString("Cnt")))));
+		} // while
+		result.close();
+	}
+
+	/**
+	 * Reads a COUNT(*) value; a missing or unreadable value counts as zero.
+	 */
+	private int parseCount(String value) {
+		if (value == null || !isNotBlank(value)) {
+			return 0;
+		} // if
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	@Override
 	public String getServletInfo() {
 		return "Servlet/Page Cust_ViewWalkin";
